On the add attached doctor screen, a queried doctor stays in the form after the user changes the staff code. The name, department, type, phone and attachment then belong to a different code than the one displayed, and submitting still sends the earlier doctor's login name with the new code.

Once the staff code differs from the one that was queried, the old doctor's details, including a hand-edited name, should disappear, and a fresh query should be needed before adding. A reply or attachment arriving late for an abandoned code must not fill the form. Querying and adding without changing the code should work as before.

The text watcher on the staff code field does one thing today: it switches submitButton on when the field holds text and off when it is empty. It never looks at selectedDoctor. The comment on that field says the rest plainly: the value is set only by showDoctorInfo, is never cleared, and a submit after the code has been edited still uses the earlier doctor and its login name. So the form has two halves that can drift apart, the code on one side and the doctor behind it on the other.

Take a user who queries 1000000000011 and gets a doctor back, then notices a typo and changes the last digit so the field reads 1000000000012. Under the present lines the watcher sees non-empty text, enables the query button and stops. selectedDoctor is still the doctor for the code ending in 11, and the form still shows that person's details. An add at this point pairs the new code with the old login name, which is a wrong record that looks perfectly normal on screen.

What I want is for the doctor to be tied to the code it was queried with. That needs one more piece of state, queriedStaffCode, kept next to selectedDoctor. In the same example, the watcher compares the new text with 1000000000011, finds them different, and drops the doctor and everything filled in from it. If the same text is set again, the comparison is equal and nothing happens, so a harmless rewrite of the field does not cost the user a query.

The alternative is to leave the form alone and refuse the add when the codes differ. That would stop the wrong request, but the screen would go on showing one doctor's phone and department beneath another doctor's code, and the user checks precisely those details before adding. Clearing at the moment of the change keeps what is shown and what would be sent in agreement. Starting a query automatically on every keystroke is worse still, since most intermediate texts are half-typed codes.

I check selectedDoctor for null before comparing. Without that check, the first character typed on a fresh screen would differ from a null queriedStaffCode and trigger a clear, wiping a name the user may have typed in beforehand. With it, the clear only runs when there really is a queried doctor to remove. After the first differing character both values are null, so later keystrokes cost nothing and leave the form alone.

Clearing covers the name, department, type and phone, and it puts the attachment area back to the upload hint with the image hidden. The name field is editable, so a correction typed over the returned name goes too. I think that is right, because the correction was made to the previous doctor's name. The staff code field itself is not touched, since the user is typing in it. I also remove the drawable from attachmentImage; otherwise the next doctor with an attachment could briefly show the previous picture while the new one loads.

The query reply needs the same care. Today the request reads the field directly and the callback accepts any non-null data. The wait dialog probably keeps the user from typing in the meantime, but I would rather not have the correctness of the record depend on that. I read the code once into staffCode, send that value, and on success fill the form only if the field still holds it. If 1000000000011 was sent and the field now reads 1000000000012, the reply is ignored and the user queries again. When the field is unchanged, the doctor is shown as it is now, and queriedStaffCode is recorded just before that.

The attachment has a second delay of its own. loadBitmapWithSizeCallback hands back the ratio later, and the lambda then resizes the view and loads the picture. Once the form can be cleared, that lambda can run for a doctor who is no longer there. Comparing selectedDoctor with the captured data by identity is enough: after a clear the field is null, and after a new query it is another object, so in both cases the late result returns early. When nothing has changed they are the same object and the sizing proceeds.

Preview is the one spot where a nullable doctor could hurt. It calls getAccessoryUrl on selectedDoctor without a check, which is sound while the value is never taken away again. Clearing hides the image view in the same step, so a tap should not normally reach it, yet a click that is already queued could still be delivered afterwards. A null test in front of the existing url test makes that tap do nothing instead of crashing.

The comments have to follow. The one on selectedDoctor becomes false the moment the value can be cleared, and the one in the preview branch no longer gives the full reason. The overview at the top of the class should also mention that changing the code undoes the query, because that is now part of how the screen behaves. I leave the checks made on submit as they are; they already require a stored doctor, and a cleared form simply counts as not yet queried.

Callers should see no difference. AttachmentManageActivity opens the screen through actionStart with its own request code, and that signature stays. The existing job test clicks submitButton, waits for the phone text and compares the name, which is the ordinary path with the code left alone. The public fields and methods it relies on keep their names and types, and showDoctorInfo still takes just the data.

A new test should query a code, change one character, and assert that selectedDoctor is null, the four details are blank, the image is gone and the hint is visible. It should then restore the original code and confirm that the form stays empty until another query. Two more cases are worth pinning down: setting the identical code keeps the doctor, and a reply delivered after the field has changed leaves the form blank.

@@ -3,9 +3,10 @@
  * checks the returned name, department, type, phone and attachment image, then submits. initView
  * binds the views; initEvent wires the text watcher, the click handlers and a scroll listener that
  * fades in the title bar background; customClick routes the query, add and preview clicks. The
- * query stores its result in selectedDoctor and fills the form. submitAddDoctor requires that
- * stored doctor and, on success, returns RESULT_OK to the activity that opened this one through
- * actionStart.
+ * query stores its result in selectedDoctor and fills the form; changing the staff code afterwards
+ * clears both again, so the form never shows the doctor of another code. submitAddDoctor requires
+ * that stored doctor and, on success, returns RESULT_OK to the activity that opened this one
+ * through actionStart.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
@@ -121,6 +122,11 @@
                     submitButton.setEnabled(false);
                 } else {
                     submitButton.setEnabled(true);
+                }
+                // A filled-in doctor belongs to the code it was queried with. Once the field holds
+                // another code, that doctor is dropped and has to be queried again.
+                if (selectedDoctor != null && !editable.toString().equals(queriedStaffCode)) {
+                    clearDoctorInfo();
                 }
             }
         });
@@ -149,9 +155,10 @@
         super.customClick(view);
         int id = view.getId();
         if (id == R.id.iv_image_addAttachmentDoctor) {//预览附件图片
-            // Preview needs an attachment url. The image view is made visible only in
-            // showDoctorInfo, after selectedDoctor has been set.
-            if (StringUtils.isEmpty(selectedDoctor.getAccessoryUrl())) {//无附件时不预览
+            // Preview needs a queried doctor with an attachment url. clearDoctorInfo drops the
+            // doctor and hides the image view together, but a tap that is already queued can still
+            // arrive here afterwards.
+            if (selectedDoctor == null || StringUtils.isEmpty(selectedDoctor.getAccessoryUrl())) {//无医师或无附件时不预览
                 return;
             }
             // Opens a one-image viewer at position 0, animating out of attachmentImage with
@@ -193,10 +200,33 @@
     public ImageView attachmentImage;
     public ShapeTextView addButton;
     /**
-     * Set only by showDoctorInfo and never cleared. If the staff code is edited after a query, the
-     * submit still uses the earlier doctor and its login name.
+     * Set by showDoctorInfo and cleared by clearDoctorInfo as soon as the staff code differs from
+     * queriedStaffCode. It is null while the form shows no queried doctor.
      */
     public DoctorManageModel.DataBean selectedDoctor;
+    /**
+     * Staff code that selectedDoctor was queried with, or null while there is no queried doctor.
+     */
+    public String queriedStaffCode;
+
+    /**
+     * 清除已查询的医师信息
+     */
+    public final void clearDoctorInfo() {
+        selectedDoctor = null;
+        queriedStaffCode = null;
+        // The staff code field is left alone, since the user is typing in it. The name is cleared
+        // even if it was edited by hand, because it belonged to the previous doctor.
+        nameEdit.setText("");
+        deptText.setText("");
+        typeText.setText("");
+        phoneText.setText("");
+        // The attachment area returns to the state of a doctor without an attachment. The old
+        // picture is removed so that it cannot show up while the next doctor's image is loading.
+        attachmentImage.setImageDrawable(null);
+        attachmentImage.setVisibility(View.GONE);
+        uploadHintText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 查询医师信息
@@ -205,7 +235,9 @@
         // The wait dialog is hidden in both callbacks, so it cannot stay on screen after a reply
         // arrives.
         showWaitDialog();
-        GetAssociationDoctorModel.sendGetAssociationDoctorRequest(TAG, staffCodeEdit.getText().toString(), new ResultCallback<GetAssociationDoctorModel>() {
+        // The code is read once, so that the reply can be matched to exactly what was sent.
+        final String staffCode = staffCodeEdit.getText().toString();
+        GetAssociationDoctorModel.sendGetAssociationDoctorRequest(TAG, staffCode, new ResultCallback<GetAssociationDoctorModel>() {
             @Override
             public void onSuccess(GetAssociationDoctorModel result) {
                 hideWaitDialog();
@@ -213,7 +245,10 @@
                 // When data is null the dialog closes, while the form and selectedDoctor stay as
                 // they were and no message is shown.
                 DoctorManageModel.DataBean data = result.getData();
-                if (data != null) {
+                // A reply for a code that is no longer in the field is ignored as well; the user
+                // has to query the new code.
+                if (data != null && staffCode.equals(staffCodeEdit.getText().toString())) {
+                    queriedStaffCode = staffCode;
                     showDoctorInfo(data);
                 }
             }
@@ -285,6 +320,11 @@
             attachmentImage.setVisibility(View.VISIBLE);
             // 按图片宽高比调整附件图片的显示尺寸
             ImageLoadUtils.loadBitmapWithSizeCallback(AddAttachmentDoctorActivity.this, data.getAccessoryUrl(), (@NonNull Bitmap resource, int width, int height, double ratio) -> {
+                // The bitmap arrives later, when the form may already be cleared or show another
+                // doctor. Its attachment is not wanted any more in that case.
+                if (selectedDoctor != data) {
+                    return;
+                }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) attachmentImage.getLayoutParams();
                 // ratio is used as width over height, since height = width / ratio. Wide images
                 // fit the dp_340 width: if that dimension is 1020 px and ratio is 2.0, the height
